Tapping a photo in the album grid can stall the screen. Before opening the detail view, the tap handler decodes the whole image at full resolution on the main thread, only to check that it is readable and then throw the result away. A camera-sized photo means a long pause and a large allocation. An OutOfMemoryError is not caught by the existing exception handler, so it can crash the screen. Quick repeated taps can also queue up several decodes.

The readability check should run off the main thread and use bounded memory. The visible behaviour should stay the same: unreadable images show the same toast, and readable ones open the detail view by path.

Today the grid's item click listener builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and calls `BitmapFactory.decodeFile` on the tapped path right in `onItemClick`, which runs on the main thread. If the call throws an `Exception` or returns null, it shows the `image_unsupport` toast. Otherwise it recycles the bitmap at once and starts `PictureDetailActivity` with the path under `"picture_path"`. The bitmap is never displayed. The whole decode exists only to answer "can this file be read?".

That answer is expensive. Take a 4000 by 3000 photo, typical for a phone camera. The full decode produces a 4000×3000 ARGB bitmap, 48,000,000 bytes, and spends the time to inflate all of it before the UI thread can process the next frame. The catch clause is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so a photo too large for the remaining heap escapes the handler entirely and takes the activity down. Nothing stops a second tap either: each tap repeats the full decode serially on the main thread, and each successful one can push another detail screen.

I want three things. The check should happen in the background. It should read the image at a size that is cheap to hold. Only one check should run at a time. What the user sees at the end must not change: the same toast text for unreadable files, and the same intent with the same extra key and the same PUSH_IN transition for readable ones.

For the check itself, one option is to switch to a bounds-only decode, as the old comment half suggests. That is cheap, but it only parses the header. A truncated or corrupt JPEG with an intact header would pass, and the detail screen would then fail where it used to be caught here. So I keep a real pixel decode but cap its size. First I decode with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, BitmapFactory could not identify the file, and I reject it without allocating anything. Then I double `inSampleSize` until the longest side divided by it is no more than a fixed limit of 512, and run the full decode with that sample size. The decoder still walks the compressed data, so broken streams still return null, but the resulting bitmap is small.

With the 4000×3000 example, the longest side is 4000. The sample size goes 1, 2, 4, 8: 4000/4 = 1000 is still over 512, and 4000/8 = 500 is not. The check therefore decodes roughly a 500×375 bitmap, about 750,000 bytes instead of 48 MB. Powers of two matter because the decoder rounds other values down anyway. For a plain text file that happens to be in the list, the bounds decode leaves `outWidth` at -1, the check returns false, and the user gets the `image_unsupport` toast as today. A small 300×200 image keeps a sample size of 1 and is decoded exactly as now.

I catch both `Exception` and `OutOfMemoryError` around the pixel decode and treat either as "not decodable". An image that cannot even be sampled down into memory is not something the detail screen could show either. I write them as two separate catch blocks rather than a multi-catch, so the file stays within the language level the rest of this code suggests.

For threading, the file already depends on the platform, so `android.os.AsyncTask` is the natural tool and needs no new library. An inner `ImageCheckTask` takes the path when it is created. It runs the check in `doInBackground` and does the UI work in `onPostExecute`. The path is captured at tap time, so the result does not depend on reading `mPhotoPathList` again later. The decode helper is static and touches no activity state, which keeps the background work free of UI access.

Only one task is kept, in a field. `onItemClick` returns immediately if a check is in flight, which removes the double-open problem. `onPostExecute` clears the field before doing anything else, so the next tap works whether the result was a toast or a navigation. I considered queueing the second tap instead of ignoring it. Opening two images in a row from one quick double tap is almost never what the user meant, and ignoring matches how the screen behaves once the detail view is on top.

The activity can go away while a check is running, through the back button, the finish button or rotation. I cancel the task in a new `onDestroy` override, null the field, and then call `super.onDestroy()`. Since `BaseActivity` is the parent, the super call has to stay. A cancelled AsyncTask does not run `onPostExecute`, so no toast or navigation fires against a destroyed activity. `onPostExecute` also checks `isFinishing()`. That covers the window where `finish()` has been called but destruction has not yet happened. Both buttons go through the overridden `finish()` and `finishWithAnim`, which probably ends in the framework's `finish`, so `isFinishing()` should be true there. Without that check, a result arriving just after the user pressed finish would push a detail screen on top of a closing one. The task is a non-static inner class, so it holds the activity while running. The cancellation in `onDestroy` limits that to the length of one small decode.

Several other pieces must follow. The `Bitmap` and `BitmapFactory` imports remain in use in the helper, and only the `AsyncTask` import is new. The comment above the old decode described the full decode as the design and has to go with it. The class header also says the click handler "decodes it fully" before opening an image, which will no longer be true. It needs to describe the background check at a reduced size and the ignored taps instead. The recycle after a successful decode stays, guarded by `isRecycled()` as before. Nothing about the extras this screen reads, `KEY_ALBUM_NAME` and `KEY_ALBUM_PATHLIST`, changes. `AlbumListActivity` starts this screen with those keys and a string list, and that contract is untouched, as is the RESULT_OK from the finish button that the caller relies on.

A test should pin several things down. Tapping an item whose path is not an image shows the `image_unsupport` toast and starts no activity, once background tasks are flushed. Tapping a valid image starts `PictureDetailActivity` with the same `"picture_path"` extra as before. A second tap before the first check completes results in exactly one started activity. Finishing the screen while a check is pending starts nothing afterwards. The sample-size loop could also be exercised indirectly, for example by checking that a very large image file is still reported as openable.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's image paths in a three-column grid and opens a tapped image in
  * PictureDetailActivity. The album name and path list come from the launching intent's extras
- * under KEY_ALBUM_NAME and KEY_ALBUM_PATHLIST. Before opening an image, the click handler decodes
- * it fully to confirm it is readable, and shows a toast and stays put when decoding throws or
- * yields null. The finish button reports RESULT_OK and the back button reports nothing; both close
+ * under KEY_ALBUM_NAME and KEY_ALBUM_PATHLIST. Before opening an image, the click handler checks
+ * in the background, at a reduced sample size, that it can be decoded, and shows a toast and stays
+ * put when it cannot; taps that arrive while a check is running are ignored. The finish button
+ * reports RESULT_OK and the back button reports nothing; both close
  * through finishWithAnim with POP_OUT.
  */
 package com.braleto.app.meshot.activities.album;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,12 @@
 
     private AlbumContentAdapter mContentAdapter;
 
+    /** The readability check in flight, or null when none is running. */
+    private ImageCheckTask mCheckTask;
+
+    /** Longest side, in pixels, of the sampled bitmap decoded by the readability check. */
+    private static final int CHECK_MAX_SIDE = 512;
+
     public static final String KEY_ALBUM_NAME = "KEY_ALBUM_NAME";
     public static final String KEY_ALBUM_PATHLIST = "KEY_ALBUM_PATHLIST";
 
@@ -93,36 +101,22 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                // This is a full decode, not a bounds-only one, so a file BitmapFactory cannot
-                // read returns null and leads to the image_unsupport toast.
-                op.inJustDecodeBounds = false;
-
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeFile(mPhotoPathList.get(position), op);
-                } catch (Exception e) {
-                    ToastUtil.showToastLong(getString(R.string.image_unsupport));
+                // One check at a time; taps that arrive while an image is being checked are ignored.
+                if (mCheckTask != null)
                     return;
-                }
-                if (bitmap == null) {
-                    ToastUtil.showToastLong(getString(R.string.image_unsupport));
-                    return;
-                } else {
-                    if (!bitmap.isRecycled()) {
-                        // The bitmap served only as a readability check and is released at once;
-                        // PictureDetailActivity receives just the path.
-                        bitmap.recycle();
-                    }
-
-                    Intent intent = new Intent(AlbumListDetailActivity.this, PictureDetailActivity.class);
-                    // The image is passed by path under the "picture_path" extra key.
-                    intent.putExtra("picture_path", mPhotoPathList.get(position));
-                    startActivity(intent);
-                    TransactionUtil.doAnimationWith(me, TransactionUtil.Transaction.PUSH_IN);
-                }
+                mCheckTask = new ImageCheckTask(mPhotoPathList.get(position));
+                mCheckTask.execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(true);
+            mCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,4 +124,79 @@
         finishWithAnim(TransactionUtil.Transaction.POP_OUT);
     }
 
+    /**
+     * Confirms off the main thread that the image at mPath can be decoded, then either shows the
+     * image_unsupport toast or opens PictureDetailActivity with the path.
+     */
+    private class ImageCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mPath;
+
+        ImageCheckTask(String path) {
+            mPath = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isDecodable(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean decodable) {
+            mCheckTask = null;
+            // The user may have left while the check ran; open nothing then.
+            if (isFinishing())
+                return;
+            if (!decodable) {
+                ToastUtil.showToastLong(getString(R.string.image_unsupport));
+                return;
+            }
+            Intent intent = new Intent(AlbumListDetailActivity.this, PictureDetailActivity.class);
+            // The image is passed by path under the "picture_path" extra key.
+            intent.putExtra("picture_path", mPath);
+            startActivity(intent);
+            TransactionUtil.doAnimationWith(me, TransactionUtil.Transaction.PUSH_IN);
+        }
+    }
+
+    /**
+     * Reads the bounds first, so a file BitmapFactory cannot identify is rejected without
+     * allocating pixels, then decodes it at a sample size that keeps the longest side within
+     * CHECK_MAX_SIDE, so the image data is still read while the bitmap stays small. Returns false
+     * when either step fails or throws, including on OutOfMemoryError.
+     */
+    private static boolean isDecodable(String path) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, op);
+        } catch (Exception e) {
+            return false;
+        }
+        if (op.outWidth <= 0 || op.outHeight <= 0)
+            return false;
+
+        int longest = Math.max(op.outWidth, op.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > CHECK_MAX_SIDE)
+            sampleSize *= 2;
+
+        op.inJustDecodeBounds = false;
+        op.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, op);
+        } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (bitmap == null)
+            return false;
+        // The bitmap served only as a readability check and is released at once.
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+        return true;
+    }
+
 }
